DoubleDateDialogUtil only works properly as a throwaway. If a screen keeps one instance and the user moves the dates and then backs out, the next show() still displays the abandoned choice, while getD1 and getD2 report the earlier dates. Reopening should start from the dates those getters report. A screen that keeps the dialog should also be able to give it a new pair of dates, and to be told, through an optional callback, when the user closes it without pressing enter, by the cancel button or otherwise. Existing callers must keep compiling, and enter must behave as before.

The dialog holds its state in two places. The strings d1 and d2 are what getD1 and getD2 stand for, and the DoubleDateLayout holds whatever the user has turned it to. The two meet at only two moments: setInitDate copies the strings into the layout when the dialog is built, and enter copies the layout back into the strings through getDateByArr. Cancel calls mDialog.dismiss() and nothing else, and show() is a bare mDialog.show(). So once the user moves a date and backs out, the layout and the strings disagree, and nothing brings them together again.

Take a dialog built with 2016-03-01 and 2016-03-31, assuming that is a format the layout accepts. The user opens it, moves the start to 2016-02-10 and presses cancel. Today d1 is still 2016-03-01, but the next show() presents the same view with 2016-02-10 on it. If the user presses enter without touching anything, that rejected date is the one that gets read back. After the change, the second show() presents 2016-03-01 and 2016-03-31 again, and an immediate enter returns that range.

Several screens create a new instance from their own start and end strings, and those that do so on every opening never meet this. A screen that holds on to one instance does. Such a screen also has no way to move the dialog to another range when its own filter changes, and no way to hear that the user backed out, because the only callback is the one for enter. These are three sides of the same gap, the object not being fit for a second opening, so I treat them together.

For the restore, the obvious move is to call setInitDate(d1,d2) again inside show(). I decide against it. The surrounding try block swallows any exception, so with an unparsable string the call would fail silently and leave the abandoned choice on screen, perhaps half overwritten. I would also be relying on setInitDate working on a layout that has already been used, which I would have to check. Inflating the content afresh avoids both: a new layout starts at its own defaults and receives the dates exactly as it does on first construction.

That means splitting the build. The Dialog object, its gravity, its window animation and its listener are set once in initValue, while inflation, the view lookups, the click listeners and setInitDate go into initContent, which can run again. setContentView replaces the previous content, and the window settings belong to the window, so they survive. initContent is called at the point where inflation happens today, so the content is still in place before the window is configured.

I do not want to rebuild on every show(). After a successful enter the layout already displays what was read from it, and rebuilding would depend on getDateByArr returning strings that setInitDate accepts. A flag, restoreDates, covers this. It starts false, because the first show() follows a fresh build. show() sets it to true when it opens a closed dialog, and enter sets it back to false once the new dates are in d1 and d2. The dependency on the format remains in one case, enter followed later by a cancelled opening, where the entered strings go back through setInitDate. Probably they fit, but it should be checked against the layout.

Clearing the flag belongs inside the branch where allDate is not null. If getDateByArr returns null, d1 and d2 keep their earlier values, so the layout and the strings may still disagree, and the next opening should go back to the strings. In that case the callback still receives an empty display string, just as it does now.

I set the flag when the dialog opens and do not react to the close, because Android delivers dismiss and cancel listeners as posted messages. A screen that closes and reopens within one pass through the main thread would reach show() before the listener has run. With the flag raised on opening, the decision is already made by the time show() is called. The isShowing() check also keeps a repeated show() on an open dialog from discarding what the user is in the middle of choosing.

For the notification, Android already separates cancelling from dismissing. The back key, and a touch outside where the dialog permits it, go through cancel(), whereas the cancel button currently calls dismiss(). Switching the button to cancel() puts every way of backing out on one path, so a single OnCancelListener is enough. Enter keeps dismiss() and therefore never triggers it. Because the message is posted, the callback arrives after the dialog has closed, and a screen can safely open it again from there.

The callback needs its own interface. Screens implement onDoubleDateItemClick as anonymous classes, so another method on it would break each of them at compile time. The new interface, onDoubleDateCancel, follows the same lowercase naming and passes d1 and d2, the dates still in force. With no listener set, nothing happens, so existing callers see the cancel button close the dialog as before.

New dates come in through setDates. On a closed dialog it stores the strings and raises the flag, so the work waits for the next show(). On an open one it rebuilds at once, since no later moment would pick them up. A string the layout rejects ends the same way as at construction, with the layout at its defaults and d1 and d2 as given. One consequence is that a DoubleDateLayout kept from an earlier onEnterBtnClick may no longer be the one on screen after a rebuild. Reading it inside the callback remains fine.

Tests should pin down the sequences: move, cancel, show gives the original pair; move, enter, show keeps the entered pair; setDates on a closed and on an open dialog both end with the new pair displayed. They should also check that the cancel button and the back key each fire the cancel callback once, that enter fires only its own, and that a second show() on an open dialog leaves a half-made choice alone. The comments that mention where the buttons are registered and which strings d1 and d2 keep have to follow the new structure too.

@@ -2,12 +2,15 @@
  * Shows a DoubleDateLayout in a Dialog at the bottom of the screen, with cancel and enter buttons.
  * The constructor builds the dialog and tries to put the two given dates into the layout; show()
  * must be called to display it. Enter reads the chosen dates back into d1 and d2, calls the
- * onDoubleDateItemClick callback, then dismisses.
+ * onDoubleDateItemClick callback, then dismisses. Backing out leaves d1 and d2 alone and calls the
+ * onDoubleDateCancel callback. The object can be kept and shown again: a choice that was not
+ * entered is dropped, and setDates() gives it another pair of dates.
  */
 package com.alvenix.utils.layoututil;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,22 @@
 	private Dialog mDialog;
 	private  String d1,d2;
 	private onDoubleDateItemClick onDoubleDateItemClick;
+	private onDoubleDateCancel onDoubleDateCancel;
+	// True when the layout may show something other than d1 and d2, so that the content has to be
+	// built again before the dialog is next opened.
+	private boolean restoreDates;
 	
+	/**
+	 * Opens the dialog on d1 and d2, also when an earlier choice was not entered.
+	 */
 	public void show(){
+		if (!mDialog.isShowing()) {
+			if (restoreDates) {
+				initContent();
+			}
+			// From here on the user can change the layout; only enter makes it match d1 and d2.
+			restoreDates = true;
+		}
 		mDialog.show();
 	}
 	
@@ -50,21 +67,54 @@
 		return d2;
 	}
 	
+	/**
+	 * Replaces both dates. An open dialog changes at once, a closed one when it is next shown.
+	 */
+	public void setDates(String d1,String d2){
+		this.d1 = d1;
+		this.d2 = d2;
+		if (mDialog.isShowing()) {
+			initContent();
+		} else {
+			restoreDates = true;
+		}
+	}
+	
+	public void setOnDoubleDateCancel(onDoubleDateCancel onDoubleDateCancel){
+		this.onDoubleDateCancel = onDoubleDateCancel;
+	}
+	
 	private void initValue(){
 		mDialog = new Dialog(context, R.style.rili_select_diglog);
-		View showItems = LayoutInflater.from(context).inflate(R.layout.custom_doubledate_select, null);
-		mDialog.setContentView(showItems);
+		initContent();
 		// The window is placed at the bottom of the screen and uses the dialogstyle_bottom2top
 		// window animation.
 		mDialog.getWindow().setGravity(Gravity.BOTTOM);
 		mDialog.getWindow().setWindowAnimations(R.style.dialogstyle_bottom2top);
+		// The cancel button and the back key both end in cancel(); enter only dismisses.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onDoubleDateCancel != null) {
+					onDoubleDateCancel.onCancel(d1,d2);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fills the dialog with a fresh layout set to d1 and d2, replacing any earlier content.
+	 */
+	private void initContent(){
+		View showItems = LayoutInflater.from(context).inflate(R.layout.custom_doubledate_select, null);
+		mDialog.setContentView(showItems);
 		customDoubledateSelectEsc = (TextView)mDialog.findViewById(R.id.custom_doubledate_select_esc);
 		customDoubledateSelectEnter = (TextView)mDialog.findViewById(R.id.custom_doubledate_select_enter);
 		customDoubledateSelectItem = (DoubleDateLayout)mDialog.findViewById(R.id.custom_doubledate_select_item);
 		customDoubledateSelectEsc.setOnClickListener(this);
 		customDoubledateSelectEnter.setOnClickListener(this);
 		// Any exception from setInitDate is swallowed, so a bad date string leaves the layout at
-		// its own defaults and d1 and d2 keep the strings that were passed in.
+		// its own defaults and d1 and d2 keep the strings they had.
 		try {
 			customDoubledateSelectItem.setInitDate(d1,d2);
 		} catch (Exception e) {
@@ -74,11 +124,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The switch compares view ids, so only the two buttons registered in initValue do
+		// The switch compares view ids, so only the two buttons registered in initContent do
 		// anything.
 		switch (v.getId()) {
 		case R.id.custom_doubledate_select_esc:
-			mDialog.dismiss();
+			mDialog.cancel();
 			break;
 		case R.id.custom_doubledate_select_enter:
 			String[] allDate = customDoubledateSelectItem.getDateByArr();
@@ -89,6 +139,8 @@
 				d1 = allDate[0];
 				d2 = allDate[1];
 				customDate = allDate[2];
+				// The layout already shows the new d1 and d2.
+				restoreDates = false;
 			}
 			if (onDoubleDateItemClick != null) {
 				// d1 and d2 are updated before the callback, so getD1 and getD2 called inside it
@@ -101,6 +153,13 @@
 	}
 
 	
+	/**
+	 * Told after the dialog was closed without enter; d1 and d2 are the dates still in force.
+	 */
+	public interface onDoubleDateCancel{
+		public void onCancel(String d1,String d2);
+	}
+	
 	public interface onDoubleDateItemClick{
 		public void onEnterBtnClick(DoubleDateLayout view,String d1,String d2,String brwosdate);
 	}
